The tolerance tables tell us how much a sheet may deviate, but the app cannot yet answer the question users actually have on the shop floor: does this measured piece pass? Today everyone has to do the arithmetic by hand. That means remembering that thickness is plus or minus while length and width are over only, and that a 0 from the table means "not covered", not "must be exact". I would like acceptance checks for a measured thickness, length and width of carbon and stainless sheet. They should respect each tolerance's direction and treat uncovered sizes as not acceptable.

Every public method in the class maps an ordered size to a single tolerance figure. `thicknessTolerance` gives a plus-or-minus band. The carbon length and width methods and the stainless length and width methods all give over-only allowances, as their doc comments say. Whenever an input falls outside a table, each method returns 0. The callers in the gauge fragments only store these figures for display. Nothing in the class compares a measured value against them.

Comparing a measurement is easy to get wrong in two ways. The first is direction. A carbon sheet ordered at 100 long has a `carbonLengthTolerance` of 0.75. A naive plus-or-minus check would then accept 99.5, but an over-only tolerance allows nothing under the ordered length. The second is the 0 sentinel. `carbonLengthTolerance(10)` returns 0 because 10 is under 24. If that 0 were read as a real tolerance, a piece measuring exactly 10 would pass against a table that says nothing about it. I want the answer to be false there, and I will record that rule in the class comment beside the existing note about 0.

So I am adding five boolean checks, one per dimension and material. The four over-only checks share a private helper, `withinOverTolerance`. It returns false when the tolerance is not positive. Otherwise it accepts a measured value from the nominal up to nominal plus tolerance. The carbon width check takes a `millEdge` flag and picks between `carbonMillWidthTolerance` and `carbonCutWidthTolerance`. Those two share the same 12-inch floor but differ in value at every width, so one entry point with an explicit choice reads better than two near-identical methods. `isThicknessWithinTolerance` is symmetric and uses `Math.abs` on the difference.

One detail matters for thickness: the table lookup uses the nominal thickness, not the measured one. Otherwise a reading near a band edge, such as 0.0985 against a nominal of 0.0966, could jump into the next row and judge the piece against a different allowance.

I am also adding a small `EPSILON` of 1e-9 to every limit. The length and width tolerances are binary fractions like 0.09375, but the nominals often are not. For example, 0.0598 plus 0.005 in doubles need not equal the literal 0.0648 a user types. Without some slack, a reading exactly on the limit could flip to false. The epsilon is far below any gauge resolution, so it cannot admit a meaningfully out-of-tolerance piece. I considered rounding to a fixed number of decimals instead, but that would bake a display precision into a calculation class.

Some worked values follow. At width 48 and nominal 0.0598, `thicknessTolerance` gives 0.005. A measured 0.0645 differs by 0.0047 and passes. A measured 0.0652 differs by 0.0054 and fails, as does 0.0540. At width 80 the thickness table returns 0, so any measurement fails. For carbon length 100, 100.5 passes, while 100.8 and 99.9 fail. For stainless width 48 at thickness 0.05 the tolerance is 0.125, so 48.125 passes and 48.2 fails. At thickness 0.1875 the stainless width table returns 0, so every width fails.

The existing tolerance methods keep their signatures and results, so the fragment callers and the current test expectations are untouched. The new tests should pin down these cases:
- the exact upper limit passing and a hair beyond failing;
- a reading just under nominal failing for the over-only checks but passing for thickness;
- both settings of `millEdge` at a width like 40, where cut gives 0.1875 and mill gives 0.625;
- sizes outside every table returning false even when measured equals nominal.

@@ -2,8 +2,12 @@
 
 /**
  * Sheet tolerances in inches; 0 where the input falls outside the table.
+ * The acceptance checks report false where the table gives no tolerance.
  */
 public class Tolerances {
+
+    /** Slack for rounding when a measurement sits exactly on a limit. */
+    private static final double EPSILON = 1e-9;
 
     /** Thickness tolerance, plus or minus, for sheet up to 72 wide. */
     public static double thicknessTolerance(double width, double thickness) {
@@ -15,6 +19,13 @@
         if (thickness <= 0.140) return 0.006;
         if (thickness <= 0.230) return 0.008;
         return 0;
+    }
+
+    /** True if a measured thickness lies within plus or minus tolerance of nominal. */
+    public static boolean isThicknessWithinTolerance(double width, double nominal, double measured) {
+        double tolerance = thicknessTolerance(width, nominal);
+        if (tolerance <= 0) return false;
+        return Math.abs(measured - nominal) <= tolerance + EPSILON;
     }
 
     /** Carbon steel length tolerance, over only. */
@@ -50,6 +61,17 @@
         return 1.25;
     }
 
+    /** True if a measured carbon steel length is at or over ordered, by no more than tolerance. */
+    public static boolean isCarbonLengthWithinTolerance(double length, double measured) {
+        return withinOverTolerance(length, measured, carbonLengthTolerance(length));
+    }
+
+    /** True if a measured carbon steel width is at or over ordered, by no more than tolerance. */
+    public static boolean isCarbonWidthWithinTolerance(double width, double measured, boolean millEdge) {
+        double tolerance = millEdge ? carbonMillWidthTolerance(width) : carbonCutWidthTolerance(width);
+        return withinOverTolerance(width, measured, tolerance);
+    }
+
     /** Stainless steel length tolerance, over only. */
     public static double stainlessLengthTolerance(double length) {
         if (length <= 0 || length > 240) return 0;
@@ -63,4 +85,20 @@
         if (thickness < 0.0625) return width < 48 ? 0.0625 : 0.125;
         return width < 48 ? 0.09375 : 0.15625;
     }
+
+    /** True if a measured stainless steel length is at or over ordered, by no more than tolerance. */
+    public static boolean isStainlessLengthWithinTolerance(double length, double measured) {
+        return withinOverTolerance(length, measured, stainlessLengthTolerance(length));
+    }
+
+    /** True if a measured stainless steel width is at or over ordered, by no more than tolerance. */
+    public static boolean isStainlessWidthWithinTolerance(double width, double thickness, double measured) {
+        return withinOverTolerance(width, measured, stainlessWidthTolerance(width, thickness));
+    }
+
+    /** Over only check; false where the table gives no tolerance. */
+    private static boolean withinOverTolerance(double nominal, double measured, double tolerance) {
+        if (tolerance <= 0) return false;
+        return measured >= nominal - EPSILON && measured <= nominal + tolerance + EPSILON;
+    }
 }
